The account manager tests only follow the main paths. Nobody checks what happens when the user taps the account that is already current. The delete mode is never tested for unselecting a row, for a delete tap with nothing selected, or for deleting several accounts at once. Backing out of the login screen after a logout is untested. The cancelled-add case says both accounts remain but never counts them. The tests should pin down these behaviours too, so a regression in the switching, deletion or logout flows shows up as a failing case rather than in use.

The test class has three cases, and each one builds the manager through start. start stores account 1001 ("first") and then account 1002 ("second"), which leaves the second one current. The cases read rows as children of ll_account. They cover three things: switching to another account through the confirmation popup, deleting first the non-current and then the current account in two rounds, and adding an account and logging out. Everything they touch runs through a small set of ids: ll_account, tv_nickname, iv_current, iv_edit, tv_edit, rl_account_add, ll_logout and the popup's tv_confirm.

Several branches of the screen's own logic are left unchecked. The first test taps row 0, the non-current account, and expects a popup. It never shows what tapping row 1 does, and row 1 is the account already logged in. A regression there could be bad. If the manager asked to "switch" to the current account, or finished itself on that tap, none of the three cases would notice. I want a case that taps row 1 and then checks four things. Either no popup exists or it is not showing. The uid is still 1002. Row 1 still carries the current marker. The activity is not finishing and starts nothing.

The delete mode has the most untested state. The existing case enters delete mode, selects one row, deletes it and repeats. It never taps a selected row a second time, so the toggle back to unselected is unpinned. It never taps tv_edit with an empty selection, so nothing says that such a tap deletes nothing. It also never checks that delete mode ends after a deletion. The relabelled tv_edit and the hidden rl_account_add are asserted on entry, but no case checks that they come back on exit.

For the exit check I don't want to hard-code the normal label of tv_edit. The file only names the delete string, account_manager_delete. So I read the label right after start, before any tap, and compare against that captured value later. The test then states that the label returns to what it was, without committing to a particular resource. The existing deletion case gets the same capture, so that after the first deletion it can check four things: the label is restored, rl_account_add is VISIBLE again, the one remaining row is "second", and that row is marked current. That last check matters. Deleting 1001 should leave the current account's row and its marker intact. Today the case checks only the row count, the uid and that no other screen is started.

Multi-selection is also open. The comment in the deletion test says that a second tv_edit tap "deletes the selection". That suggests more than one row can be selected, but the case only ever selects one. So I add a case that selects both rows, checks that both iv_edit views are selected, and deletes with one tap. The expected outcome follows the second round of the existing test. The store is empty, nobody is logged in, and LoginActivity is started for a result with request code 1. On top of that the case asserts that ll_account has no children left, which the existing test does not check.

The third case has a plain gap between its comment and its checks. The comment reads "A cancelled add leaves the manager open with both accounts", but the only assertion is that the activity is not finishing. I add two counts of 2, one for the rows and one for the store's accounts, plus a check that 1002 is still logged in. A cancelled add should neither change the login nor lose an account.

The last missing path is logout followed by a cancelled login. The existing case only answers the post-logout login with RESULT_OK. When the user backs out instead, the test should show several things. Nobody is logged in. Both rows are still listed and the store still holds two accounts. Neither row shows the current marker. ll_logout stays GONE. I leave out any assertion about whether the activity finishes in that case. The file gives no basis for either answer, and pinning the wrong one would only produce a false failure.

Across the old and new cases, many assertions repeat the same chains: cast the nickname view to TextView and read its text, read isSelected on iv_current or iv_edit, read the text of tv_edit. I add four small static helpers next to row and rows: nickname, isCurrent, isMarked and editLabel. They only wrap row(...).findViewById(...) or activity.findViewById(...) in exactly the way the file already uses them, so they add no new lookups. The new cases use them. The existing assertions in the first test stay as written, because rewriting them would not add a check. I only add the missing nickname check for row 1 ("second") next to the one for row 0.

I considered making the @After teardown tolerate a missing controller. Every test, new ones included, still calls start first, so the comment on stop stays true and that guard is not needed. I also considered clicking a cancel button in the confirmation popup, since that is the obvious other branch of the switching flow. But the file names only tv_confirm, and adding an id I cannot ground would be a guess. So the popup's cancel path stays out of this round.

Here is an example with the new no-selection case. start gives two rows, with uid 1002 current. I tap tv_edit, tap row 1 (iv_edit selected), tap row 1 again (iv_edit no longer selected) and tap tv_edit. Today nothing checks the outcome of that sequence. The new case requires the following. rows is still 2 and the store still has 2 accounts. getUid is still 1002. editLabel equals the label captured before the first tap. rl_account_add is VISIBLE. getNextStartedActivity returns null.

A second example is the case that taps the current account. I tap row 1 right after start. Today that tap is never made. Under the new case, getLatestPopupWindow is either null or not showing. The uid stays 1002, isCurrent for row 1 stays true, isFinishing is false and no activity is started. I write the popup check as a null-or-not-showing condition because Robolectric returns null when no popup was ever shown. Requiring a non-null popup would make the case depend on how the screen handles that tap internally.

Ordering matters in the logout-then-cancel case. getNextStartedActivityForResult consumes the recorded intent, so I fetch it once. I check that it targets LoginActivity and then pass the same intent to receiveResult with RESULT_CANCELED, the way the existing case handles the add flow. In the multi-delete case, both rows must be tapped before the deleting tv_edit tap. After deletion, row positions no longer exist, so every check after that point goes through rows, the store, LoginManager or the started intent, never through row.

Finally, the class comment at the top lists what the tests do in general terms. With four more cases it should also mention the new scenarios. I extend it with one sentence naming them: tapping the current account, unselecting in delete mode, deleting every account at once, and cancelling the login after a logout. The rest of the comment, including the note on row order, stays accurate as it is.

@@ -3,7 +3,9 @@
  * build the activity, then clicks rows, the edit label, the add row or the logout row, and checks
  * the listed rows, the login state read from LoginManager, and the activities started or the
  * result set. Rows are read as children of the ll_account container, so positions follow the order
- * in which accounts were stored.
+ * in which accounts were stored. Besides the main paths the tests cover tapping the current
+ * account, unselecting rows and deleting nothing in delete mode, deleting every account in one go
+ * and backing out of the login screen after a logout.
  */
 package com.duowan.bbs.login;
 
@@ -65,11 +67,30 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_account)).getChildCount();
     }
 
+    private static String nickname(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Whether the row carries the current account marker. */
+    private static boolean isCurrent(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_current).isSelected();
+    }
+
+    /** Whether the row is selected for deletion in delete mode. */
+    private static boolean isMarked(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_edit).isSelected();
+    }
+
+    private static String editLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString();
+    }
+
     @Test
     public void listsTheAccountsWithTheCurrentOneMarkedAndSwitches() {
         AccountManagerActivity activity = start();
         assertEquals(2, rows(activity));
         assertEquals("first", ((TextView) row(activity, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("second", nickname(activity, 1));
         assertFalse(row(activity, 0).findViewById(R.id.iv_current).isSelected());
         assertTrue(row(activity, 1).findViewById(R.id.iv_current).isSelected());
 
@@ -86,8 +107,22 @@
     }
 
     @Test
+    public void tappingTheCurrentAccountNeitherAsksNorSwitches() {
+        AccountManagerActivity activity = start();
+        // Row 1 already holds the logged-in account, so there is nothing to confirm or switch to.
+        row(activity, 1).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm == null || !confirm.isShowing());
+        assertEquals(1002, LoginManager.getInstance().getUid());
+        assertTrue(isCurrent(activity, 1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingAnotherAccountKeepsTheLoginAndDeletingTheCurrentOneLogsOut() {
         AccountManagerActivity activity = start();
+        String label = editLabel(activity);
         // The first tap on tv_edit enters delete mode, relabelling it with the delete text and
         // hiding the add row; tapping a row then selects it, and a second tv_edit tap deletes the
         // selection.
@@ -102,6 +137,11 @@
         assertEquals(1, rows(activity));
         assertEquals(1002, LoginManager.getInstance().getUid());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The remaining row is the current account, and delete mode is over again.
+        assertEquals("second", nickname(activity, 0));
+        assertTrue(isCurrent(activity, 0));
+        assertEquals(label, editLabel(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account_add).getVisibility());
 
         // Second round: enter delete mode again, select the only row left, the current account
         // 1002, and delete it.
@@ -112,6 +152,45 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // With the current account gone the store is empty, nobody is logged in, and the login
         // screen is opened for a result with request code 1.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsItAndDeletingNothingLeavesDeleteMode() {
+        AccountManagerActivity activity = start();
+        String label = editLabel(activity);
+        activity.findViewById(R.id.tv_edit).performClick();
+        row(activity, 1).performClick();
+        assertTrue(isMarked(activity, 1));
+        assertFalse(isMarked(activity, 0));
+        // A second tap on the same row takes it out of the selection again.
+        row(activity, 1).performClick();
+        assertFalse(isMarked(activity, 1));
+        // With nothing selected the delete tap removes no account and returns to the normal mode.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(2, rows(activity));
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+        assertEquals(1002, LoginManager.getInstance().getUid());
+        assertEquals(label, editLabel(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account_add).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryAccountAtOnceLogsOutAndOpensTheLogin() {
+        AccountManagerActivity activity = start();
+        activity.findViewById(R.id.tv_edit).performClick();
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertTrue(isMarked(activity, 0));
+        assertTrue(isMarked(activity, 1));
+        // One delete tap removes both selected accounts, the current one among them.
+        activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals(0, rows(activity));
+        assertEquals(0, AccountStore.getInstance().getAccounts().size());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
@@ -126,6 +205,9 @@
         // A cancelled add leaves the manager open with both accounts.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertEquals(2, rows(activity));
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+        assertEquals(1002, LoginManager.getInstance().getUid());
 
         // Logout logs out and hides the logout row but keeps both rows listed, just without a
         // current marker, then opens the login screen for a result with code 1.
@@ -142,4 +224,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheLoginAfterLogoutKeepsTheAccountsListedAndNobodyLoggedIn() {
+        AccountManagerActivity activity = start();
+        activity.findViewById(R.id.ll_logout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen logs nobody back in and removes no stored account.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(2, rows(activity));
+        assertEquals(2, AccountStore.getInstance().getAccounts().size());
+        assertFalse(isCurrent(activity, 0));
+        assertFalse(isCurrent(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_logout).getVisibility());
+    }
 }
